The example's argument handling fails badly on ordinary mistakes. Giving `--prefix` or `--separator` as the last argument crashes with a raw ArrayIndexOutOfBoundsException. A mistyped option such as `--prefx` is silently treated as a migration name, so the run goes on with default rules and the user gets a misleading "not a Flyway migration name" line. There is also no way to pass a name that itself begins with `--`. Bad options should stop the run with a short usage message and a non-zero exit status. A conventional `--` should end option processing.

The loop in main walks args once and uses a switch with arrow cases. The two value options read `args[++i]` with no bound check. The comment above the loop even admits that a value option given last throws ArrayIndexOutOfBoundsException. Any argument that is not one of the three option strings falls into `default -> names.add(args[i])`. So an option with a typo is accepted as a migration name without a word of warning. Nothing in the switch lets a user say "the rest are names", so a file literally called `--force` can never reach the parser.

Two inputs show the problem. With `--prefix` alone, the template listing and the project setup run. Then `args[++i]` reads index 1 of a one-element array and the program dies with a stack trace. With `--prefx R V1__init.sql`, the misspelt option and `R` are both added to names and parsed under the default prefix. They probably come out as "not a Flyway migration name", the prefix the user asked for is never applied, and nothing says why.

I want a real usage error instead. For the missing value, I will pull the read into a small helper, optionValue. It checks the index against args.length and either returns the argument or reports which option lacked a value. The error goes through a second helper, usageError. It prints the problem and the usage line to standard error and calls System.exit(2), which is the usual status for bad command-line use. Because System.exit does not return, the `return args[i]` after the check only runs when the index is in range. The compiler is satisfied without a dummy value. After this, `--prefix` alone prints "FlywayExample: option --prefix needs a value" followed by the usage line, and exits with status 2.

I thought about throwing IllegalArgumentException instead, since main already declares `throws Exception`. But that gives the user a stack trace again, which is exactly what is wrong today. I also thought about validating before the template listing so that nothing is printed before the error. That would mean moving the project and state creation above the plugin.xml work. I keep the present order. A valid run's output stays identical, and the error simply follows the template lines.

For unknown options, the default branch now checks whether the argument starts with `--`. If it does, it becomes a usage error: `--prefx R V1__init.sql` ends with "unknown option --prefx" and status 2. I only treat the double-dash form as an option, because that is the only form the program defines. A single `-` or a name like `-x.sql` still goes to the parser as before. Migration names such as `V1__init.sql` or `R__views.sql` contain double underscores, not leading dashes, so they are unaffected.

Rejecting `--` names means there must be a way to pass them deliberately. A bare `--` argument sets an optionsEnded flag. Every later argument is added to names before the switch is reached, including another `--` or `--force`. Arguments before the marker still behave as now, and options are still applied before any name is parsed, so the "whatever its position" rule keeps holding. `--prefix --` keeps working as before: the marker is consumed as the prefix value, because optionValue takes whatever follows. An empty string as a value is still accepted, since only the bound is checked.

The comments must follow the behaviour. The class Javadoc usage line gains `[--]`. The main Javadoc gains a sentence about the usage message and exit status. The loop comment that describes the ArrayIndexOutOfBoundsException is replaced, because that would no longer be true. The usage line printed by usageError matches the Javadoc word for word, though nothing in the code keeps the two from drifting apart.

A test should pin these cases down. A trailing `--prefix` and a trailing `--separator` each exit with status 2 and name the option. An unknown `--x` exits with status 2. `-- --force` parses `--force` as a name and leaves useFlywayForce unset. `--force V1__a.sql` and a plain list of names still produce exactly the output they produce now.

@@ -18,13 +18,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Usage: [--prefix P] [--separator S] [--force] file names...
+ * Usage: [--prefix P] [--separator S] [--force] [--] file names...
  */
 public final class FlywayExample {
     /**
      * Reads plugin.xml to find the template group class and creates it by reflection. Lists each
      * template with its file type and whether its .ft body is on the class path. Then applies the
-     * options to the project's state and parses every other argument as a migration name.
+     * options to the project's state and parses every other argument as a migration name. An
+     * unknown option or an option missing its value ends the run with a usage message and exit
+     * status 2.
      */
     public static void main(String[] args) throws Exception {
         ClassLoader loader = FlywayExample.class.getClassLoader();
@@ -57,13 +59,26 @@
         FlywayState state = FlywayConfig.getInstance(project).getState();
         List<String> names = new ArrayList<>();
         // Every option is applied before any name is parsed, whatever its position. A value option
-        // given last has no next argument, so args[++i] throws ArrayIndexOutOfBoundsException.
+        // given last, or an unknown option starting with "--", stops the run with a usage message.
+        // After a bare "--", every argument is a name, even one that starts with "--".
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                case "--prefix" -> state.setFlywayMigrationPrefix(args[++i]);
-                case "--separator" -> state.setFlywayMigrationSeparator(args[++i]);
+            String arg = args[i];
+            if (optionsEnded) {
+                names.add(arg);
+                continue;
+            }
+            switch (arg) {
+                case "--prefix" -> state.setFlywayMigrationPrefix(optionValue(args, ++i));
+                case "--separator" -> state.setFlywayMigrationSeparator(optionValue(args, ++i));
                 case "--force" -> state.setUseFlywayForce(true);
-                default -> names.add(args[i]);
+                case "--" -> optionsEnded = true;
+                default -> {
+                    if (arg.startsWith("--")) {
+                        usageError("unknown option " + arg);
+                    }
+                    names.add(arg);
+                }
             }
         }
         System.out.println("Flyway supported: " + FlywayHelper.INSTANCE.isFlywaySupported(project));
@@ -77,4 +92,22 @@
                     + "', file name without suffix '" + parsed.getFilenameWithoutSuffix() + "'"));
         }
     }
+
+    /**
+     * Returns args[i], the value of the option at args[i - 1], or ends the run with a usage message
+     * if that option was the last argument.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            usageError("option " + args[i - 1] + " needs a value");
+        }
+        return args[i];
+    }
+
+    /** Prints the problem and the usage line to standard error and exits with status 2. */
+    private static void usageError(String problem) {
+        System.err.println("FlywayExample: " + problem);
+        System.err.println("Usage: [--prefix P] [--separator S] [--force] [--] file names...");
+        System.exit(2);
+    }
 }
